When the main banner leaves the window it empties its express ad container, and nothing fills the container again when the same banner comes back. A host that is detached and re-attached therefore ends up showing a blank banner although an ad had already loaded. The banner should bring its ads back when it returns, in the same order, unless new content was put in meanwhile. While off the window the container should still be empty. A banner taken out through removeFromParent should stay empty as today, and callers need a way to drop the ads for good at any time.

The problem sits in the pair of window callbacks. onDetachedFromWindow looks up the express ad container and calls removeAllViews on it, while onAttachedToWindow only calls super. So the banner has a step that empties it and no step that fills it. Once it has left the window a single time, whatever ad it held is gone from its point of view, even if the very same banner object is attached again a moment later.

That matters because detaching is not the same as being finished. A host container can be taken out of the window and put back, and every view below it gets both callbacks. Whoever loaded the ad is not told that it has vanished, so unless the caller happens to load again, the user sees an empty strip where an ad used to be.

Take a container holding two views, A and B. Under the present lines, detaching leaves it with zero children, and attaching again still leaves zero. Under the new lines, detaching first records A and B in a list, then empties the container just as before, so it again has zero children while off the window. Attaching adds A and then B, and the container has two children in the original order.

The obvious shortcut would be to stop clearing the container on detach. I do not want that, because the emptying is existing behaviour and somebody may rely on the ad views having no parent while the banner is away, for instance to move one elsewhere. Parking the views in a list keeps that state exactly and changes only what happens on return.

Adding the views back in onAttachedToWindow is safe in terms of ordering. A ViewGroup receives its own attach callback before it dispatches to its children, so the container is not yet attached when the views go in, and they then receive their attach through the normal pass. On the way out the children are detached before the banner's callback runs, so removeAllViews does not send them a second detach. Each view also keeps its own layout params after removal, so the plain addView puts it back with the size it had.

removeFromParent needs separate treatment. It is the banner's own way of being taken down, and today a banner removed through it is empty if it is later added somewhere else. I want that to hold. Since removeView normally triggers the detach callback synchronously, the callback has to know already that this departure is final, so a flag is set just before the call. The callback then clears without parking.

The flag is not reset right after removeView, because a running animation on the banner can delay the detach, and resetting early would let the late callback park the ads after all. Resetting it on the next attach covers both timings. If the banner was never in a window and no detach arrives, the flag simply stays set until the next attach, where it is cleared before it can have any effect.

There is also the case where the host is already off the window when removeFromParent is called. No further detach callback comes then, and the parked list would survive and reappear later. So the method empties that list first, before it looks at the parent. This also covers a banner whose parent is already null: there is nothing to remove, but the intent is still final. The comment beside the parent check says that such a banner does nothing, which stops being quite true, so it has to be adjusted.

Two things can happen to the content in the meantime. A caller may put a fresh ad into the container while the banner is detached; today that ad is shown on return, and it must still be the only one. So parked views go back only if the container has no children, and the list is dropped either way. A caller may also have given a parked view to another parent. addView would throw an IllegalStateException for it, so any view whose parent is not null is skipped and left where it is.

Restoring creates one new obligation. Suppose a caller releases its ad while the banner is off the window. Emptying the container does nothing then, since it is already empty, and the released ad would return on the next attach. Callers therefore need one operation that clears both the container and the parked list, which is why I add clearAds as a public method. It works the same whether the banner is on the window or off it.

The cost is that a detached banner now holds references to its ad views. It is a child list moved into a field, so the views live no longer than the banner itself unless somebody else holds them. If a screen keeps a banner around long after dropping its host, clearAds or removeFromParent releases them. Whether a given ad view renders properly after being detached and attached again depends on the ad library, and that still has to be checked on a device; probably most tolerate it, because any view in a re-attached hierarchy goes through the same thing.

With three places now needing the container, the lookup with its FrameLayout cast moves into one small private method, and the remark about the cast and the missing id goes along with it. The null check stays at each caller, so a layout without that id still results in nothing being parked, restored or cleared. attachTo keeps its signature and its result, including null for a view that is not a ViewGroup; a test already depends on that, and on calling removeFromParent on the returned banner.

Tests should pin the full round trip: two views in, host detached, container empty, host attached, both back in order. Beyond that, they should cover a new view added while detached winning over the old ones, a parked view adopted by another parent being left there, and the banner staying empty after removeFromParent both on and off the window. The last one is clearAds called while detached, followed by an attach that must leave zero children.

@@ -2,7 +2,9 @@
  * Banner view that inflates layout_main_banner into itself and can be added to an activity's
  * container view through the Companion. Child views are found through a lazily created id-to-view
  * cache. onDetachedFromWindow uses that cache to empty the express ad container when the banner
- * leaves the window. removeFromParent takes the banner out of its ViewGroup parent.
+ * leaves the window; the ads are parked meanwhile and onAttachedToWindow puts them back.
+ * removeFromParent takes the banner out of its ViewGroup parent and gives its ads up, and clearAds
+ * drops the ads without moving the banner.
  */
 package com.oblario.coin.cn.main.flowergame.ad;
 
@@ -18,7 +20,9 @@
 
 import com.ixvirel.coin.cn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,16 @@
      * Created on first use in findCachedView and keyed by the boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * Ads taken out of the container when the banner left the window, in their child order. Empty
+     * while the banner is attached.
+     */
+    private final List<View> parkedAds = new ArrayList<>();
+    /**
+     * Set by removeFromParent so that the detach it causes does not park the ads. Reset on the next
+     * attach, because an animation can delay that detach.
+     */
+    private boolean removedForGood;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -47,11 +61,14 @@
     }
 
     public final void removeFromParent() {
+        // The banner may be off the window already, and then no further detach comes to drop these.
+        this.parkedAds.clear();
         ViewParent parent = this.getParent();
         if (parent != null) {
-            // A parent that is not a ViewGroup is left alone, and an unattached banner does
-            // nothing.
+            // A parent that is not a ViewGroup is left alone, and a banner without a parent only
+            // gives up its parked ads.
             if (parent instanceof ViewGroup) {
+                this.removedForGood = true;
                 ((ViewGroup) parent).removeView(this);
             }
         }
@@ -61,18 +78,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.removedForGood = false;
+        FrameLayout container = this.findAdContainer();
+        if (container != null) {
+            this.restoreAds(container);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The cast expects express_ad_container to be a FrameLayout; when the id is not found the
-        // container is null and nothing is cleared.
-        FrameLayout container = (FrameLayout) this.findCachedView(R.id.express_ad_container);
+        FrameLayout container = this.findAdContainer();
+        if (container != null) {
+            if (!this.removedForGood) {
+                this.parkAds(container);
+            }
+            container.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Drops all ads for good, those in the container as well as those parked while the banner is
+     * off the window.
+     */
+    public final void clearAds() {
+        this.parkedAds.clear();
+        FrameLayout container = this.findAdContainer();
         if (container != null) {
             container.removeAllViews();
         }
+    }
 
+    private FrameLayout findAdContainer() {
+        // The cast expects express_ad_container to be a FrameLayout; when the id is not found the
+        // result is null and callers leave the ads alone.
+        return (FrameLayout) this.findCachedView(R.id.express_ad_container);
+    }
+
+    private void parkAds(FrameLayout container) {
+        this.parkedAds.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            this.parkedAds.add(container.getChildAt(i));
+        }
+    }
+
+    private void restoreAds(FrameLayout container) {
+        // Content put in while the banner was away replaces the parked ads.
+        if (container.getChildCount() == 0) {
+            for (View ad : this.parkedAds) {
+                // An ad that has moved to another parent meanwhile stays there.
+                if (ad.getParent() == null) {
+                    container.addView(ad);
+                }
+            }
+        }
+        this.parkedAds.clear();
     }
 
     public static final MainBannerLayout attachTo(Activity aty, View view) {
@@ -103,6 +164,8 @@
         /**
          * Only a ViewGroup view gets a new banner, added to fill it.
          * Otherwise null is returned and nothing is added.
+         * The banner keeps its ads when the view leaves the window and returns; call clearAds once
+         * an ad must not be shown again.
          */
         public final MainBannerLayout attachTo(Activity aty, View view) {
             Intrinsics.checkParameterIsNotNull(aty, "aty");
